The handling of a successful top movers reply is hard to follow. Parsing sits in one try block nested inside another, and a failed conversion reaches the general error call only because a placeholder list happens to stay empty and trips the zero-rows check. Anyone changing that check could silently alter what screens are told about bad data. Please restructure the reply handling so that each outcome reads directly and stands on its own. Listeners must keep receiving exactly the same calls, in the same order and with the same id, as today.

The trouble is in onResponse, in the branch for a successful status. It opens a try, builds a JSONArray from the body text, creates a Gson, assigns an empty ArrayList to list, and then opens a second try that overwrites list with the converted rows. When the conversion throws, the inner catch calls paramErrorMovers and simply carries on. The size check below then sees the untouched empty list and calls errorMovers too. So the second notification for bad data is a side effect of an initial value, and it takes a comment to explain it.

That is fragile because two different situations share one test. An empty reply and a failed conversion both arrive at list.size()==0, and only the earlier paramErrorMovers call separates them. If someone decides that zero rows should be shown as an empty screen instead of an error, they also change what a failed conversion does, with nothing in the condition to warn them. The failure path should say what it does at the point where it happens.

I want guard clauses in place of the sentinel. In onResponse an unsuccessful status calls errorMovers and returns, which puts that short case first instead of in an else after all the parsing. The successful case becomes a single call inside a single try. The parsing moves to a private method, deliverMovers, where each outcome ends in its own listener call: failed conversion, zero rows, or rows.

The double notification is the first thing I have to decide on. Calling both paramErrorMovers and errorMovers looks odd, and it is tempting to keep only the first. But FragLosers, for one, implements both methods, and I would have to check what each implementer does in them, such as hiding a progress view or showing a message, before dropping either. This work is about readability, so the catch in deliverMovers calls both explicitly, in the present order, and returns. The behaviour is unchanged, but it is now written down in code.

The outer catch matters more than it appears. It covers not only parsing but also the listener calls themselves, because successMovers runs inside that try. If a screen throws while handling the rows, it currently gets errorMovers and a stack trace is printed. I keep this by leaving the try around the whole deliverMovers call and by catching nothing extra inside it. The same goes for an exception thrown from paramErrorMovers: it leaves the method and ends in errorMovers, as it does now. Narrowing the try to the parsing alone would look neater but would let such exceptions escape the callback.

The copy through org.json is the next temptation, since Gson can convert a JsonArray directly. I am leaving it in place. Going through org.json text can restate number literals: on Android, 100.0 comes back as 100 and 1.10 as 1.1. If GetSetTopGainers holds any of these values as strings, which I would have to check, a direct conversion could change what users see. I put a short comment there so the step does not look like an oversight.

Where the list is built also needs care. Arrays.asList stays inside the inner try together with fromJson, because Gson returns null for a null string and Arrays.asList then throws on the null array. Today that counts as a conversion failure and leads to both error calls. Had I kept a raw array and read its length after the try, the same case would have slipped to the outer catch and produced errorMovers alone. Keeping the two calls on one line avoids that difference, and successMovers still receives a fixed-size list.

Take a reply of []. Under the present lines the conversion gives an empty list, size is 0, and errorMovers is called once with the id. Under the new lines list.isEmpty() is true, errorMovers is called once, and the method returns. Now take [5], where a number stands in place of an object. Gson should reject it, assuming GetSetTopGainers is an ordinary class without a special adapter. Today paramErrorMovers runs, list is still the empty ArrayList, and errorMovers follows through the size check. Afterwards the catch makes the same two calls itself and the size check is never reached.

A successful status with a null body also keeps its result. At present response.body().toString() throws inside the outer try, so errorMovers is called and the trace is printed. With the new method, body.toString() throws in the first statement, before the inner try, and the exception travels to the same outer catch. There is no paramErrorMovers call in either version.

A few small things follow. The list no longer needs a starting value, so the ArrayList import goes. The builder is used without any option, so a plain new Gson() gives the same configuration and the GsonBuilder import goes as well. The JSONArray constructor throws the checked JSONException, which deliverMovers has to declare, so that import comes in. The comment on gainers gains a mention of where a successful reply is handled. The signature of gainers and the TopMoversI interface are untouched, so FragGainers, TopGainLossVol and the other screens compile as before.

A test should record the listener calls in order and compare whole sequences, not just check that some error arrived. The cases worth pinning down are one valid row, [], a reply whose element is not an object, a null body, an unsuccessful status, and a listener that throws from successMovers. The third should give paramErrorMovers followed by errorMovers, and the last should give errorMovers after the failed successMovers. Every recorded call should carry the id that was passed to gainers. The conversion runs through org.json, so such a test needs a real implementation of it, probably a device or Robolectric.

@@ -9,15 +9,14 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +42,8 @@
     }
 
     /**
-     * Non-blocking: the result arrives through the anonymous Callback. id is captured by that
+     * Non-blocking: the result arrives through the anonymous Callback, which leaves the body of a
+     * successful reply to deliverMovers. id is captured by that
      * callback, and h, q, c, r and t are forwarded unchanged to RequestObj.getMovers.
      */
     public void gainers(int h, int q , int c, int r, int t, final String id){
@@ -52,34 +52,17 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
-                if(response.isSuccessful()){
-                    try {
-                        // The body is copied through org.json text before Gson reads it. A null
-                        // body throws here and ends in errorMovers through the outer catch.
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-                        Gson gson = new GsonBuilder().create();
-                        List<GetSetTopGainers> list = new ArrayList<>();
-                        try {
-                            // The result is a fixed-size list backed by the array. If conversion
-                            // fails, paramErrorMovers is called and list remains empty, so the
-                            // size check below then calls errorMovers as well.
-                            list = Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetTopGainers[].class));
-                        }catch (Exception e){
-                            topMoversI.paramErrorMovers(id);
-                        }
-                        // Zero rows, for example a reply of [], is treated as an error.
-                        if(list.size()==0){
-                            topMoversI.errorMovers(id);
-                        }else {
-                            topMoversI.successMovers(list, id);
-                        }
-                    } catch (Exception e) {
-                        topMoversI.errorMovers(id);
-                        e.printStackTrace();
-                    }
-                }else {
+                if(!response.isSuccessful()){
                     // A non-2xx status skips parsing entirely.
                     topMoversI.errorMovers(id);
+                    return;
+                }
+                // Also covers exceptions thrown by the listener itself.
+                try {
+                    deliverMovers(response.body(), id);
+                } catch (Exception e) {
+                    topMoversI.errorMovers(id);
+                    e.printStackTrace();
                 }
 
             }
@@ -94,6 +77,31 @@
         });
     }
 
+    /**
+     * Maps the body of a successful reply to rows and makes the matching listener calls. Anything
+     * thrown from here, as for a null body, is turned into errorMovers by the Callback.
+     */
+    private void deliverMovers(JsonArray body, String id) throws JSONException {
+        // The copy through org.json is deliberate: it can restate numbers, such as 100.0 as 100.
+        String json = new JSONArray(body.toString()).toString();
+        List<GetSetTopGainers> list;
+        try {
+            // The result is a fixed-size list backed by the array.
+            list = Arrays.asList(new Gson().fromJson(json, GetSetTopGainers[].class));
+        }catch (Exception e){
+            // A failed conversion is reported through both methods, in this order.
+            topMoversI.paramErrorMovers(id);
+            topMoversI.errorMovers(id);
+            return;
+        }
+        // Zero rows, for example a reply of [], is treated as an error.
+        if(list.isEmpty()){
+            topMoversI.errorMovers(id);
+            return;
+        }
+        topMoversI.successMovers(list, id);
+    }
+
     public interface TopMoversI{
 
         void  successMovers(List<GetSetTopGainers> list, String id);
